The hours card is meant to have a top-to-bottom gradient behind its texts, but both ends of that gradient are the same color, so every card shows as a flat block. Give the card visible shading: darker at the top, ending in the theme's own color at the bottom. Cards without a theme should shade the same way from their dark gray fallback. The tick on a checked card must keep the exact theme color it has today, and opacity must not change. The flat fill makes the duration choices look unfinished and the gradient pointless.

When a model is bound, the present code works out two values, darkColor and lightColor, and passes them as the two stops of a TOP_BOTTOM GradientDrawable. The names promise a shaded card, but the two expressions are identical: each gives R.color.dark_gray when the theme is null and theme.colorRes otherwise. A gradient between two equal colors is a solid fill, so the drawable does no more than a plain background color would. The comment beside the lookups even says that the stops end up the same.

The cause is that only one color is taken from the theme here. I see colorRes and nothing that looks like a darker companion to it. One answer would be a second color resource for each theme, but that reaches into ThemeColors and the resource files, and the dark gray fallback would need a partner too. Deriving the second stop from the first keeps the whole matter inside this class, and it works for any theme, including ones added later.

The next choice is which end keeps the real color. I could leave the top as it is and lighten the bottom, or leave the bottom and darken the top. The existing order already puts darkColor first, so the top is the dark end. Darkening also seems the safer direction for the hours and unit texts, which are probably light on a colored card; lightening the fill behind them would cost contrast. The actual text color still has to be checked in the layout. So the bottom stop stays the theme color and the top becomes a shade of it.

For the shade itself I multiply red, green and blue by one factor, 0.75, round each to the nearest integer and leave alpha alone. Scaling all three channels equally keeps their proportions, so apart from small rounding differences the hue does not drift. Going through HSV and lowering the value component would come to nearly the same thing with an array and two conversions. The results always stay within 0 to 255, because the factor is below one, so no clamping is needed.

Take a theme color that resolves to 0xFF4080C0. Today both stops are 0xFF4080C0 and the card is flat. With the new lines the top stop has channels 48, 96 and 144, which is 0xFF306090, and the bottom stop is still 0xFF4080C0. If the fallback gray were 0xFF444444, the card would run from 0xFF333333 to 0xFF444444 instead of being 0xFF444444 throughout. That is a gentler step, since a dark color has less room to fall, but it is still a gradient.

The tick needs care. It is tinted with darkColor, which today happens to equal the theme color. If I simply darkened that variable, the tick would quietly change from 0xFF4080C0 to 0xFF306090 in the example above. Nothing about the flat background calls for that, so the tint has to come from the unshaded color. I therefore resolve a single themeColor once, use it for the bottom stop and for the tick, and let the darker value exist only while the background is being built. The comment above the tick then has to name the theme color, and the class description should say what the gradient now runs between.

There are some edge cases. Pure black scales to black, so a black theme would remain flat; I accept that, because there is nothing darker to go to. Very dark colors shade only faintly for the same reason. A translucent color keeps its alpha at both ends, so the card does not become more or less see-through from top to bottom. A null theme goes through the same path once the gray has been chosen, so it needs no separate handling.

Callers need no change. The fasting onboarding screen binds one kind of card with a null color and others with entries from its boxColors array, and both keep using the same constructor and the same bind method. What they will notice is the look: every one of those cards gains a darker upper part. The drawable is still created afresh on each bind, so a reused card cannot keep the shade of its previous model.

A test should bind a model with a known theme and check that the background's two colors differ, that the last equals the resolved theme color, and that the first has each channel at three quarters, rounded, with equal alpha. The same check with a null theme should start from dark gray. A checked model should still pass the unshaded color to the tick button, since that is the value most easily broken by a later change to the shading.

@@ -1,11 +1,13 @@
 /*
- * Binds a ColoredOptionModel into an hours card. It sets a top-to-bottom gradient background from
- * the model's theme color, the title and subtitle texts, the plus tag's visibility, a tick button
- * shown only when checked, and a click listener on the root. Every bind rewrites all of these, so
- * a reused card carries nothing over from its previous model.
+ * Binds a ColoredOptionModel into an hours card. It sets a background gradient that runs from a
+ * darker shade of the model's theme color at the top to the color itself at the bottom, the title
+ * and subtitle texts, the plus tag's visibility, a tick button shown only when checked, and a
+ * click listener on the root. Every bind rewrites all of these, so a reused card carries nothing
+ * over from its previous model.
  */
 package app.ui4;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 
 public final class ColoredOptionItem
         extends BasePresenter<HoursCardBinding, ColoredOptionItem.ColoredOptionModel> {
+
+    // Share of each color channel that the top of the card keeps from the theme color.
+    private static final float TOP_SHADE_FACTOR = 0.75f;
 
     public DebugListCallback callback;
 
@@ -30,38 +35,45 @@
         binding.unitText.setVisibility(View.VISIBLE);
 
         ThemeColors theme = data.color;
-        // With no theme, both colors fall back to dark gray. Otherwise both read the theme's
-        // colorRes, so the two gradient stops get the same color.
-        int darkColor = theme == null
-                ? getContext().getColor(R.color.dark_gray)
-                : getContext().getColor(theme.colorRes);
-        int lightColor = theme == null
-                ? getContext().getColor(R.color.dark_gray)
-                : getContext().getColor(theme.colorRes);
+        // With no theme, the card is colored from dark gray instead.
+        int themeColor = getContext().getColor(theme == null ? R.color.dark_gray : theme.colorRes);
 
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{darkColor, lightColor});
-        gradient.setShape(GradientDrawable.RECTANGLE);
-
-        binding.content.setBackground(gradient);
+        binding.content.setBackground(createGradient(themeColor));
         binding.hoursText.setText(data.title);
         binding.plusTag.setVisibility(data.visible ? View.VISIBLE : View.INVISIBLE);
         // A new listener is built on every bind with this item and the model just bound, so a
         // click always carries the current data.
         binding.root.setOnClickListener(new DispatchingClickListener(1, this, data));
 
-        // When checked, the tick button gets a white background and the tick icon tinted in
-        // darkColor. Otherwise it is set to GONE and takes no layout space.
+        // When checked, the tick button gets a white background and the tick icon tinted in the
+        // unshaded themeColor. Otherwise it is set to GONE and takes no layout space.
         if (data.checked) {
             binding.tickButton.setVisibility(View.VISIBLE);
             binding.tickButton.setBackgroundColors(R.color.white, 0);
-            binding.tickButton.setIconAndColor(R.drawable.ic_16_tick, darkColor);
+            binding.tickButton.setIconAndColor(R.drawable.ic_16_tick, themeColor);
         } else {
             binding.tickButton.setVisibility(View.GONE);
         }
 
         binding.unitText.setText(data.subtitle);
+    }
+
+    // Runs from a darker shade at the top to themeColor itself at the bottom.
+    private static GradientDrawable createGradient(int themeColor) {
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{darken(themeColor), themeColor});
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        return gradient;
+    }
+
+    // Scales red, green and blue by the same factor, so the hue stays. Alpha is left as it is.
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * TOP_SHADE_FACTOR),
+                Math.round(Color.green(color) * TOP_SHADE_FACTOR),
+                Math.round(Color.blue(color) * TOP_SHADE_FACTOR));
     }
 
     /**
